The storage tests look at single slots and never at a container as a whole. The save, load and update packet checks fill one slot and read that same slot back. A block that loses another stack, puts it in the wrong slot or duplicates it would still pass. We want these checks to cover every slot of each storage block, including that a client forgets a stack once its slot has been emptied. The menu, coffee machine quick-move and hopper checks should also notice a stray change in any slot they did not mean to touch.

The weak point is the round trip check. It puts seven coffee beans into slot 1, saves the block entity, loads the tag into a fresh one and asks whether slot 1 holds seven beans. The update packet check does the same with a second fresh entity. Both write one slot and read one slot, so they say nothing about any other index.

Losing items is the worst thing a storage block can do, and the likely mistakes are about indexes: a loop that stops one short, a wrong slot number in the tag, a list built with the wrong size. Take a container of three slots whose loading code drops the last one. Under the present lines slot 1 still reads "7 Item{btam:btcoffeebeans}" and the test passes. The fault would show up only when a player reopens the world.

To catch that, every slot needs a stack, and each stack has to differ from the others. I put sugar in all slots with a count of slot plus one, then keep the seven beans in slot 1 so that an item from the mod itself still makes the trip. A three-slot container then holds one sugar, seven beans and three sugar. If loading drops the last slot, the loaded side has two entries against three and the comparison fails. If slots 0 and 2 are swapped, the counts of one and three change places and it fails as well.

For the comparison I want one value that describes a whole container. A map from slot number to the text of its stack does this, with empty slots left out. The file already compares stacks by their text, so the style carries over, and a sorted map gives a failure message that reads in slot order. Leaving empty slots out also means that I need not rely on how an empty stack prints itself. Comparing the stack objects is the other way, but I would then have to settle what equality means for them, and the text already carries both count and item.

Taking the expected value from the source container has a trap: if filling silently did nothing, both sides would be empty and equal. So I first check that the number of occupied slots equals the container's size, and that slot 1 reads "7 Item{btam:btcoffeebeans}". After that the recorded contents are a sound reference for the loaded entity and for the one that gets the packet.

The hopper part needs slot 2 empty, because it inserts three sugar there and expects the slot to hold exactly three. A filled container would break that, so slot 2 has to be cleared before the loop over the sides. That step gives me a case the test lacks today: the client entity already holds the old stack in slot 2 when the next packet arrives. If the receiving code only writes the slots it finds in the tag, the client keeps a ghost stack. Sending a second packet to the same entity and comparing it with the reduced contents pins this down. The block entities probably reset their list before reading, but that code has to be checked if the new case fails.

The hopper loop itself ends by asking whether slot 2 is empty again. That misses an insert or extract that also disturbs a neighbour. With the other slots now occupied, comparing the whole container after each side covers both points, since slot 2 is absent from the expected map. I pass the side as the message there, as the insert check already does, so a failure names the direction.

Two other checks gain from the same view. In the menu test, sugar goes into the last slot through the menu and cups go into slot 0 on the container, and each is read back singly. A write that landed in a second slot too would pass. Expecting exactly those two entries closes that. In the coffee machine's quick-move, five cups must give one to each of the three inputs and leave two with the player, but the output is not looked at again after that move. It still holds one unit of beans from the step before, so the expected map names all four slots.

The helpers that place a block and open its screen are also used by the menu tests, so I leave their signatures and behaviour alone and put the new ones beside them. Nothing existing is loosened: each single-slot check that goes away is implied by a whole-container one.

The largest count of sugar used is the container's size, since the last slot gets that many. Sugar stacks to 64, so this holds for any container of up to 64 slots, which I expect covers all the blocks here. The size check would fail only on empty slots, not on trimmed counts, but a trimmed count would be trimmed in the reference too and so cannot cause a false alarm.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -86,6 +87,29 @@
 		return Launcher.level.m_7702_(pos);
 	}
 
+	/**
+	 * Puts sugar into every slot, one more in each than in the slot before, so that a stack that is
+	 * lost or lands in another slot changes what contents returns.
+	 */
+	static void fill(Container container) {
+		for (int slot = 0; slot < container.m_6643_(); slot++)
+			container.m_6836_(slot, new ItemStack(Items.f_42501_, slot + 1));
+	}
+
+	/**
+	 * Returns the text of each stack in the container by its slot, in slot order. Empty slots are
+	 * left out, so comparing the result also shows a stack where none belongs.
+	 */
+	static Map<Integer, String> contents(Container container) {
+		Map<Integer, String> contents = new TreeMap<>();
+		for (int slot = 0; slot < container.m_6643_(); slot++) {
+			ItemStack stack = container.m_8020_(slot);
+			if (!stack.m_41619_())
+				contents.put(slot, stack.toString());
+		}
+		return contents;
+	}
+
 	static AbstractContainerScreen<?> use(BlockPos pos) {
 		BlockState state = Launcher.level.m_8055_(pos);
 		// Calls the block's use handler directly with the main hand and a hit on top. The method
@@ -123,6 +147,8 @@
 			assertEquals("5 Item{minecraft:sugar}", container.m_8020_(last).toString());
 			container.m_6836_(0, new ItemStack(BtamModItems.BTCOFFEECUP, 2));
 			assertEquals("2 Item{btam:btcoffeecup}", slots.get(0).m_7993_().toString());
+			// Only the two slots written may hold anything, so neither write reached another slot.
+			assertEquals(Map.of(0, "2 Item{btam:btcoffeecup}", last, "5 Item{minecraft:sugar}"), contents(container));
 			// Escape closes the screen so the next block can open its own.
 			screen.m_7933_(256, 0, 0);
 		}
@@ -170,8 +196,9 @@
 		// With the inputs emptied, 5 cups from the second hotbar slot fill slots 0 to 2 with one
 		// each and leave 2, so each input slot takes a single item.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> brewing.m_150399_(brewing.f_38839_.size() - 8, 0, ClickType.QUICK_MOVE, Launcher.player));
-		for (int slot = 0; slot < 3; slot++)
-			assertEquals("1 Item{btam:btcoffeecup}", machine.m_8020_(slot).toString());
+		// The output in slot 3 still holds the beans from the step before, and no cups.
+		String oneCup = "1 Item{btam:btcoffeecup}";
+		assertEquals(Map.of(0, oneCup, 1, oneCup, 2, oneCup, 3, "1 Item{btam:btcoffeebeans}"), contents(machine));
 		assertEquals("2 Item{btam:btcoffeecup}", Launcher.player.m_150109_().m_8020_(1).toString());
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 	}
@@ -206,18 +233,31 @@
 			BlockPos pos = new BlockPos(9000 + i * 2, 1, 10);
 			BlockEntity entity = place(STORAGE.get(i), pos);
 			Container container = (Container) entity;
+			// Every slot holds a different stack, one of them an item of the mod itself. The size
+			// check makes sure that the contents compared below are not just empty on both sides.
+			fill(container);
 			container.m_6836_(1, new ItemStack(BtamModItems.BTCOFFEEBEANS, 7));
+			Map<Integer, String> stored = contents(container);
+			assertEquals(container.m_6643_(), stored.size());
+			assertEquals("7 Item{btam:btcoffeebeans}", stored.get(1));
 			// Round trip: the saved tag is loaded into a fresh block entity built by the block for
 			// the same position and state.
 			CompoundTag saved = entity.m_6945_(new CompoundTag());
 			BlockEntity loaded = ((EntityBlock) STORAGE.get(i)).m_142194_(pos, entity.m_58900_());
 			loaded.m_142466_(saved);
-			assertEquals("7 Item{btam:btcoffeebeans}", ((Container) loaded).m_8020_(1).toString());
+			assertEquals(stored, contents((Container) loaded));
 			// A second fresh entity receives only the update packet, with a null connection, and
-			// must still hold the stack.
+			// must still hold every stack.
 			BlockEntity client = ((EntityBlock) STORAGE.get(i)).m_142194_(pos, entity.m_58900_());
 			client.onDataPacket(null, entity.m_7033_());
-			assertEquals("7 Item{btam:btcoffeebeans}", ((Container) client).m_8020_(1).toString());
+			assertEquals(stored, contents((Container) client));
+			// Slot 2 is emptied, which the hopper below needs too. The client still holds the old
+			// stack there and must forget it when the next packet comes.
+			container.m_6836_(2, ItemStack.f_41583_);
+			Map<Integer, String> kept = contents(container);
+			assertEquals(stored.size() - 1, kept.size());
+			client.onDataPacket(null, entity.m_7033_());
+			assertEquals(kept, contents((Container) client));
 			for (Direction side : Direction.values()) {
 				// orElse(null) means a side with no item handler fails at the next line with an
 				// exception.
@@ -227,7 +267,8 @@
 				assertTrue(hopper.insertItem(2, new ItemStack(Items.f_42501_, 3), false).m_41619_(), side.toString());
 				assertEquals("3 Item{minecraft:sugar}", container.m_8020_(2).toString());
 				assertEquals("3 Item{minecraft:sugar}", hopper.extractItem(2, 3, false).toString());
-				assertTrue(container.m_8020_(2).m_41619_());
+				// Slot 2 is empty again and no other slot was touched.
+				assertEquals(kept, contents(container), side.toString());
 			}
 		}
 	}
